Code in the SDK that observes the mix player can learn that it was hidden, but not whether its dialog is still open and only out of sight. Expose an observable opened state that stays true across a hide, so observers can tell hiding from closing.

onHideMixPlayer reports the player as hidden through InternalPlayerVisibilityInterceptor and posts false to isMixPlayerVisible, but deliberately leaves isMixPlayerOpened true so that a later displayMixPlayer reuses the dialog. That distinction lives only in a private Boolean. The observable on offer, mixPlayerVisibilityState, concerns visibility, so an observer that sees the player become hidden has no way here to learn whether the dialog still exists.

I want a read-only LiveData<Boolean> named mixPlayerOpenedState, next to mixPlayerVisibilityState. Exposing isMixPlayerVisible would not help, because a hide sets it to false as well. Posting by hand wherever the opened flag is assigned would work, but a later assignment could easily forget it. A setter on isMixPlayerOpened covers every assignment, and the flag itself stays the synchronous source that existing checks read. The setter returns early when the value is unchanged, so opening an already opened player or receiving a second close callback posts nothing.

Take an opened player that gets hidden. Today isMixPlayerVisible receives false, and the still-true isMixPlayerOpened is unobservable. With the new state, the hide posts nothing to openedState, which keeps its true, and a following onMixPlayerClosed posts false. If the player is closed before it was ever opened, the flag goes from false to false and nothing is emitted. The initializer does not run the setter either, so the LiveData holds no value until the first opening, just as isMixPlayerVisible starts empty. I state that in the KDoc, since an observer might expect an initial false.

postValue keeps the setter safe off the main thread, at the price that a close and reopen before delivery collapse into the last value. A test should pin down that opening gives true, hiding leaves it true, closing gives false, and repeated openings deliver true once. Host apps probably go through the CytelixMixPlayer facade, which would need its own forwarding property if they should see this state too.

@@ -10,7 +10,14 @@
 import com.cytelix.rmr.presentation.player.MixPlayerDialogActionListener
 
 object InternalCytelixMixPlayer : CytelixMixPlayerApi, MixPlayerDialogActionListener {
+    private val openedState = MutableLiveData<Boolean>()
     private var isMixPlayerOpened = false
+        set(value) {
+            // only report real changes, opening or closing twice is not a new state
+            if (field == value) return
+            field = value
+            openedState.postValue(value)
+        }
     private val isMixPlayerVisible = MutableLiveData<Boolean>()
     private var isMixPlaying = false
 
@@ -40,13 +47,21 @@
 
     /**
      * Unlike onMixPlayerClosed, this keeps isMixPlayerOpened true, so a later displayMixPlayer
-     * reuses the existing dialog instead of showing a new one.
+     * reuses the existing dialog instead of showing a new one. For the same reason
+     * mixPlayerOpenedState does not change here.
      */
     override fun onHideMixPlayer() {
         // update playerVisibilityState
         InternalPlayerVisibilityInterceptor.onPlayerHidden()
         isMixPlayerVisible.postValue(false)
     }
+
+    /**
+     * True while the mix player dialog is opened, even if it is currently hidden, and false once
+     * it is closed. Holds no value until the player is opened for the first time.
+     */
+    val mixPlayerOpenedState: LiveData<Boolean>
+        get() = openedState
 
     override val mixPlayerVisibilityState: LiveData<PlayerVisibilityState>
         get() = InternalCytelixPlayerVisibilityStateProvider.playerVisibilityState
